The hot-check screen model creates the checkers and looks up the titles of all six candidate checks each time it is built. Only afterwards does it ask which detect codes are enabled. On a configuration that enables two checks, four checkers and four titles are made and thrown away, and a disabled check can still affect start-up through its constructor. A check that is not enabled should cost nothing: no checker created, no title looked up. Which checks appear, their order, their titles and their pairing with the rows must stay as they are.

The init block builds a list of six Triple values, and every argument is evaluated while that list is being built. By the time the loop runs, ResourceUtils.getString2 has been called six times and all six checkers exist, from ShellTempCheck to DeviceStatusCheck. Only then does the loop ask HotDetectProcessUtil.detectTypes whether a code is wanted. The filter therefore decides what is kept, but not what is created.

That is the wrong way round for a list whose purpose is to be filtered. A checker for a disabled code has no reason to exist, and anything its constructor does happens for nothing. I do not know what each constructor does, so I cannot say that any of them is expensive. The structure is a weakness regardless: if the constructor of a disabled check throws, the exception leaves init and the whole model fails, although that check would never have run.

The candidate should describe a check instead of holding a finished one. I want it to carry the detect code, the string resource id and a function that returns a new Checkable2. The loop then resolves the title and calls the function only inside the contains branch. I could keep Triple with a lambda as its third component, but a Triple of a string, an Int and a function says very little at the point of use. A small private class nested in the model gives the three parts names, and it declares the function type once, so each lambda is checked against Checkable2 where it is written.

Another option is to drop the list and write six if statements, each adding a row and a checker. That would also avoid the needless work, but it would repeat the contains call and the two add calls six times. The comment above the loop relies on both lists growing in lockstep, and a single loop body that adds one row and one checker is the simplest way to keep that true. Moving the candidates into a companion object is possible too, but it gains little: the descriptions are cheap, and a local list can be released once init finishes.

Take the case where only A02-sub05 and A02-sub09 are enabled. Under the present lines, six titles are resolved and six checkers are constructed, and the loop keeps two of each. Under the new lines, two titles are resolved, and only NetStatusCheck and DeviceStatusCheck are constructed. In both versions checkItemList holds net status and then device status, and checkList holds the matching checkers in the same order. With no code enabled, both lists are empty as before, but no checker is created at all. With all six enabled, the same six objects are created, and there is no saving.

One difference in timing remains. Today all the constructors finish before the first contains call, whereas afterwards each enabled checker is created during its own pass through the loop, right after its title is resolved. This matters only if a constructor changes detectTypes or depends on another checker having been built, even a disabled one. That is improbable for classes constructed without arguments, but the six constructors should still be checked for such side effects.

The model keeps its constructor without arguments, which matters because HotCheckingActivity creates it that way and also tests for its type. The final assignment of checkChain, with this model as the listener, does not need to change. Two comments do. The one at the top says that a candidate holds a localized title and its checker, which stops being true. The one above the list says that the titles are the strings other code compares against, and it should now say that the resource ids resolve to those strings. The ids themselves stay the same, so those comparisons see the same text.

A test should pin down the selection and the order. With A02-sub05 and A02-sub09 enabled, viewData should hold exactly two rows, net status first and device status second. With no code enabled, it should hold an empty list. To cover the new guarantee, a test can count calls to the title lookup if ResourceUtils can be replaced in the test setup, and expect two calls in the first case and none in the second. Checking that disabled checkers are never constructed probably needs a mocking tool that can intercept constructors, because the candidate list is local to init.

@@ -1,6 +1,7 @@
 /*
- * Sets up the hot-check screen model. Each candidate pairs a detect code, a localized title and
- * its checker. The kept titles are published through viewData, and the kept checkers go into a
+ * Sets up the hot-check screen model. Each candidate pairs a detect code, a title resource and a
+ * way to create its checker. Only enabled candidates get a resolved title and a checker.
+ * The kept titles are published through viewData, and the kept checkers go into a
  * CheckChain that reports back to this model as its listener.
  */
 package com.vivo.space.fenlalin.powercheck.hot
@@ -16,38 +17,38 @@
  */
 class PieFileHotCheckViewModel: HotCheckViewModel() {
     init {
-        // List order becomes chain order. The titles are the same strings that
+        // List order becomes chain order. The title resources resolve to the same strings that
         // HotTemperatureUtil.isHotCheckItem and NetStatusCheck compare against.
         val items = listOf(
-            Triple(
+            Candidate(
                 "A02-sub04",
-                ResourceUtils.getString2(R.string.space_hardware_new_hot_detect_temp),
-                ShellTempCheck()
+                R.string.space_hardware_new_hot_detect_temp,
+                { ShellTempCheck() }
             ),
-            Triple(
+            Candidate(
                 "A02-sub05",
-                ResourceUtils.getString2(R.string.space_hardware_new_hot_detect_net_status),
-                NetStatusCheck()
+                R.string.space_hardware_new_hot_detect_net_status,
+                { NetStatusCheck() }
             ),
-            Triple(
+            Candidate(
                 "A02-sub06",
-                ResourceUtils.getString2(R.string.space_hardware_new_hot_detect_environ),
-                HeatDissipatingCheck()
+                R.string.space_hardware_new_hot_detect_environ,
+                { HeatDissipatingCheck() }
             ),
-            Triple(
+            Candidate(
                 "A02-sub07",
-                ResourceUtils.getString2(R.string.space_hardware_new_hot_detect_running_status),
-                AppRunningStatusCheck()
+                R.string.space_hardware_new_hot_detect_running_status,
+                { AppRunningStatusCheck() }
             ),
-            Triple(
+            Candidate(
                 "A02-sub08",
-                ResourceUtils.getString2(R.string.space_hardware_new_hot_detect_source_status),
-                ResourceSchedulingChecker()
+                R.string.space_hardware_new_hot_detect_source_status,
+                { ResourceSchedulingChecker() }
             ),
-            Triple(
+            Candidate(
                 "A02-sub09",
-                ResourceUtils.getString2(R.string.space_hardware_new_hot_detect_device_status),
-                DeviceStatusCheck()
+                R.string.space_hardware_new_hot_detect_device_status,
+                { DeviceStatusCheck() }
             )
         )
         val checkList: MutableList<Checkable2> = mutableListOf()
@@ -55,10 +56,11 @@
         // Both lists grow in lockstep, so checkItemList[i] is the row for checkList[i]. With only
         // A02-sub05 and A02-sub09 enabled, each list holds two entries, net status then device
         // status. With none enabled, both lists stay empty.
-        for ((detectType, title, checkAble) in items) {
-            if (HotDetectProcessUtil.detectTypes.contains(detectType)) {
+        for (candidate in items) {
+            if (HotDetectProcessUtil.detectTypes.contains(candidate.detectType)) {
+                val title = ResourceUtils.getString2(candidate.titleRes)
                 checkItemList.add(SecondCheckItem(title = title))
-                checkList.add(checkAble)
+                checkList.add(candidate.createChecker())
             }
         }
         viewData.value = ArrayList(checkItemList)
@@ -70,4 +72,11 @@
             listener = this
         )
     }
+
+    /** Describes one check; createChecker is called only when detectType is enabled. */
+    private class Candidate(
+        val detectType: String,
+        val titleRes: Int,
+        val createChecker: () -> Checkable2
+    )
 }
